Saved watch progress can only be read for one episode at a time. Anything that wants to mark progress across a list of episodes has to loop over the ids itself and decide what to do about repeated ids, episodes without progress and the number of reads running at once. Please let the playback repository answer for a whole collection of episode ids in one call. Episodes without progress should be absent from the answer, the given order should be kept, and a long list must not start all its reads together. Single-episode reads and existing implementations must keep working unchanged.

The only read of watch progress in `PlaybackRepository` is `getEpisodeProgress(episodeId: Long)`, which suspends and returns an `EpisodeProgress?` for one id. That suits a player that opens a single episode, and `GetPlaybackRecord` uses it in exactly that way. It does not suit a list of episodes. A caller with many ids must write the loop, drop the nulls, and either wait for each read in turn or start them all and hope the source copes. Those decisions belong next to the read itself, so that every caller gets the same answer.

I add `getEpisodeProgressMap`, which takes a `Collection<Long>` and returns a `Map<Long, EpisodeProgress>`. A map fits better than a list of nullable values, because the caller looks progress up by episode id and need not keep two lists aligned. An id for which `getEpisodeProgress` returns null gets no entry, so a plain lookup by that id still gives null, the same value the single read gives.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change at once, while this one can be expressed entirely through `getEpisodeProgress`. The interface already works this way for `getDanmaku`, which is built on `loadDanmaku`. An implementation whose source can answer for many episodes in one request may still override the new member. The header comment says that `getDanmaku` is the only member with a body, and that becomes false, so I rewrite that passage to cover both members.

A purely sequential loop would be the shortest body, but if each read is a network or database round trip, which is probable, the waits add up over a long list. Starting one coroutine per id without a bound has the opposite fault, since a long series would send all its reads at once. I therefore split the ids into batches of `MAX_PARALLEL_PROGRESS_READS`, which is 4, and wait for one batch before starting the next. A semaphore would keep the slots fuller when one read is slow, but batches are easier to follow and give the same upper bound.

Take the ids 11, 12 and 11, where 11 has progress and 12 has none. Today a caller that loops over them calls `getEpisodeProgress` three times and receives progress, null and progress. With the new function, `distinct()` leaves 11 and 12, both are read in one batch, and the map holds the single key 11. For ten different ids the batches contain 4, 4 and 2 ids, so at most four reads are in flight at any moment.

The order of the result is predictable. `distinct()` keeps the first occurrence of each id, `awaitAll()` returns values in the order of the started coroutines and not in the order of completion, and the entries go into a `LinkedHashMap`. Iterating over the map therefore follows the order the caller gave, with the gaps left out. An empty collection produces no batches, so it returns an empty map without any read.

Failure needs a clear rule. Each batch runs inside `coroutineScope`, so if one read throws, the other reads of that batch are cancelled and the exception reaches the caller. Later batches never start, and no partial map is returned. I prefer this to skipping the failed id, because a missing entry would then mean either no progress or a failed read, and the caller could not tell which. Cancelling the caller cancels the running batch in the same way. The new KDoc states this rule.

Tests can use a fake that implements `getEpisodeProgress` and records its calls. They should pin down that a repeated id is read once, that an id with null progress has no key, that the order holds even when the first read finishes last, and that no more than four reads overlap. Two more cases matter: an empty collection makes no call, and an exception from one read comes out of the whole call. The signature of `getEpisodeProgress` stays as it is, so its present callers need no change.

@@ -2,13 +2,18 @@
  * Declares the playback data operations: probing and observing streams, submitting BrasaNex
  * entries, saving and reading watch progress, loading, sending and reporting danmaku, and tracking
  * plays. Most members are suspending calls that return a result type, while observePlayback and
- * observeValraLia return Flows instead. getDanmaku is the only member with a body, and it is built
- * on loadDanmaku, so an implementation supplies only loadDanmaku.
+ * observeValraLia return Flows instead. Two members have a body: getDanmaku, built on loadDanmaku,
+ * and getEpisodeProgressMap, built on getEpisodeProgress. An implementation need not supply either,
+ * though it may override getEpisodeProgressMap if its source can answer for many episodes in one
+ * request.
  */
 package com.obnetor.xfdm.domain.repository
 
 import com.obnetor.xfdm.domain.model.comment.CommentReportReason
 import com.obnetor.xfdm.domain.model.play.DanmakuLoadMode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.brasanex.BrasaNexResult
 import app.brasanex.CommentReportResult
@@ -26,6 +31,9 @@
 import app.brasanex.ValraLiaMediaBinding
 import app.brasanex.ValraLiaMediaState
 
+// Upper bound on the progress reads that getEpisodeProgressMap keeps in flight at once
+private const val MAX_PARALLEL_PROGRESS_READS = 4
+
 interface PlaybackRepository {
     /**
      * HEAD-probes a stream URL for the feedback preflight.
@@ -34,6 +42,10 @@
     suspend fun submitBrasaNex(input: SubmitBrasaNexInput): BrasaNexResult
     suspend fun saveWatchProgress(input: SetPlayProgressInput): SetPlayProgressResult
     suspend fun reportDanmaku(commentId: Long, reason: CommentReportReason): CommentReportResult
+    /**
+     * Returns null when there is no progress for the episode. Use getEpisodeProgressMap to read
+     * several episodes; its default body may call this function concurrently.
+     */
     suspend fun getEpisodeProgress(episodeId: Long): EpisodeProgress?
     suspend fun sendDanmaku(input: SendDanmakuInput): SendDanmakuResult
     suspend fun trackAnimePlay(animeId: Long, episodeId: Long, fingerprint: String)
@@ -64,4 +76,24 @@
     ) = loadDanmaku(
         DanmakuLoadRequest(episodeId, animeId, sourceEpisodeId, canUseProxy, DanmakuLoadMode.MergeExternal, true)
     ).rows.map { it.toDanmakuItem() }
+
+    /**
+     * Watch progress of several episodes, keyed by episode id in the order given. An episode
+     * without progress has no entry, and a repeated id is read only once. If one read throws, the
+     * whole call fails with that exception and no partial map is returned.
+     */
+    suspend fun getEpisodeProgressMap(episodeIds: Collection<Long>): Map<Long, EpisodeProgress> {
+        val progressById = LinkedHashMap<Long, EpisodeProgress>()
+        for (batch in episodeIds.distinct().chunked(MAX_PARALLEL_PROGRESS_READS)) {
+            val loaded = coroutineScope {
+                batch.map { id -> async { id to getEpisodeProgress(id) } }.awaitAll()
+            }
+            for ((id, progress) in loaded) {
+                if (progress != null) {
+                    progressById[id] = progress
+                }
+            }
+        }
+        return progressById
+    }
 }
